When the web download for one country comes back empty during a camp data refresh, the task gives up on every country after it in the same pass. With several countries selected, a single unavailable country file blocks fresh data for all the others until the next refresh. That applies to both search data and campground data. The refresh should skip only the country whose download failed, keep that country's existing data, and still fetch the rest. A lost connection should still stop the remaining web downloads, since the other countries would fail too.

Both web passes, loadWebCamps and loadWebPlaces, loop over countryCodes and ask ReviewDownloader for one JSON string per country. When that string comes back null, each method logs the failure and returns. Leaving the method also leaves the loop, so every country after the failed one is never fetched from the web in that run. The comments next to both null checks say this outright, so it is a deliberate shortcut rather than an accident. It is still a poor fit, because the failure belongs to one country's URL list, not to the whole refresh.

There is little reason to stop after such a failure. Old data is removed only after a country's own download succeeds, through removeCountryCamps before storeCamps for camps and deleteByCountry inside storeSearchPlaces for places. A null download therefore leaves nothing half-written, and moving on is safe. The fallback passes in doInBackground already cover a country that ends up with no data. They check countCampgroundsByCountry and countByCountry after the web passes.

The change is to replace the return in both null branches with continue and to put the country code in the log line. That way the log and Crashlytics show which country failed. The NoConnectionException catch stays as it is. A lost connection is a different situation: every later request would fail as well, and the comment there already describes keeping the countries stored so far and skipping the rest. The JSONException, FatalException and ApiException catches also still end the pass. Catching JSONException per country is tempting, but the outer catch would then possibly have nothing left to catch. Whether the downloader itself throws it probably still has to be checked, so I leave that structure alone and change only the null case.

Search data has one more detail to consider. storeSearchPlaces removes and rewrites the search_places_version_ setting only when it stores something. A skipped country therefore keeps its old stored version. On the next run, the comparison of systemPlacesVersion against deviceCountryPlacesVersion still finds it behind and tries again. If the country never had search data, it still has none after the web pass, so the existing fallback loop loads the packaged file for it.

Here is an example with camps. Take countryCodes [no, se], where both countries already hold camps and the download for no returns null. Today loadWebCamps returns at no, se is never downloaded, and dataUpdated stays false. With, say, 1200 camps in the database, doInBackground returns value 0. When reportErrors is false, as from the settings screen, it also returns the no-connection message. After the change, se is downloaded and stored, storeCamps sets dataUpdated to true, and the run returns the camp count. onPostExecute then shows the success alert and stores last_data_refresh_date. This is the one difference a caller notices: a partial refresh now counts as successful when any country was stored.

A second example: the same two countries with no download failing. Both paths store both countries, so nothing changes. A single-country selection whose download fails also behaves the same, because the loop ends right after that country either way.

The comments have to follow the code. The two comments above the null checks currently claim the loop ends for all remaining countries, and the camp loop's opening comment should say it moves on. The class header describes the order of the passes and how failures are handled, so it should state the split: an empty download skips one country, while a lost connection stops the remaining web downloads.

A test should pin down that a null download for the first country still leads to the second country being stored, for both camps and search places. It should also check that the first country's existing camps and search places version are untouched, and that the result then carries the camp count. A second case should check that a NoConnectionException on the first country still means the second is not fetched from the web.

@@ -5,7 +5,9 @@
  * countries still empty, removal of search data for countries not chosen, web camp data, packaged
  * fallback camps for countries still empty, premium reviews, and finally removal of camps for
  * countries not chosen. Web failures are logged and reported to Crashlytics but never stop the
- * task, so the fallback passes can fill gaps. The shared dataUpdated flag, together with the final
+ * task, so the fallback passes can fill gaps. A country whose web download comes back empty is
+ * skipped on its own and the remaining countries are still fetched, while a lost connection stops
+ * the remaining web downloads. The shared dataUpdated flag, together with the final
  * camp count, decides whether the refresh counts as successful.
  */
 package de.calvavio.norcamps.tasks.sync;
@@ -124,7 +126,7 @@
         try {
             // Countries are processed one by one, each removing its old camps only after its own
             // download succeeded, so a failed download leaves that country's existing camps in
-            // place.
+            // place and the loop moves on to the next country.
             for (String countryCode : countryCodes) {
                 String systemIdentifier = CountryData.getCountryProperty(countryCode, "camp_sync_json");
 
@@ -135,11 +137,12 @@
                 Log.d(getClass().getName(), "systemUrlVOs=" + systemUrlVOs);
                 String json = new ReviewDownloader(progressDialog, activity).download(systemUrlVOs);
 
-                // A null download ends the whole method, so countries after this one are not
-                // fetched from the web in this run.
+                // A null download skips only this country: its existing camps stay, the fallback
+                // pass fills it if it has none, and the remaining countries are still fetched.
                 if (json == null) {
-                    Log.e(getClass().getName(), "updateCampsViaWeb() could not download json data");
-                    return;
+                    Log.e(getClass().getName(), "updateCampsViaWeb() could not download json data for " + countryCode);
+                    FirebaseCrashlytics.getInstance().log("updateCampsViaWeb() could not download json data for " + countryCode);
+                    continue;
                 }
 
                 removeCountryCamps(campgroundDatabase, countryCode, false);
@@ -274,10 +277,12 @@
                     String offlineSearchJson = new ReviewDownloader(progressDialog, activity).download(systemUrlVOs);
                     Log.d(getClass().getName(), "search offlineSearchJson=" + offlineSearchJson);
 
-                    // As with camps, a null download ends the loop for all remaining countries.
+                    // As with camps, a null download skips only this country; its search data and
+                    // stored version stay, so the next web pass tries it again.
                     if (offlineSearchJson == null) {
-                        Log.e(getClass().getName(), "updatePlacesViaWeb() could not download json data");
-                        return;
+                        Log.e(getClass().getName(), "updatePlacesViaWeb() could not download json data for " + countryCode);
+                        FirebaseCrashlytics.getInstance().log("updatePlacesViaWeb() could not download json data for " + countryCode);
+                        continue;
                     }
 
                     storeSearchPlaces(locationDatabase, offlineSearchJson, countryCode, systemPlacesVersion);
